Responses that arrive pretty-printed carry line breaks and indentation around element values, and that padding is copied as-is into every RecordItem field, every LoanSummaryResponse summary value and the shared AppConstants.responseValue. Callers have no way to ask the handler for clean values. The handler also calls each setter again for every text chunk, with partial text, until the element closes.

I want an opt-in way to build the handler so that leading and trailing whitespace is stripped from each value. Each setter should then run once, with the element's complete text. The existing no-argument constructor must behave as it does today apart from that single call.

Today `characters` appends each chunk to `textBuffer` and then runs the whole chain of name comparisons against the text gathered so far. An element whose text the parser splits into several chunks therefore reaches its setter several times. The first calls carry a prefix, and only the last carries the full text. Whatever the text holds, whitespace included, goes straight into `info.setFieldNN`, `data.setSummaryNN` or `AppConstants.responseValue`. No step in between could normalise it.

The gap is that a caller parsing an indented document gets values like "\n    12\n  " with no switch to clean them. It makes sense for the handler to do the trimming, because only the handler knows where one element's text ends. Every consumer of the DTO trimming on its own would be repetitive, and it could not reach `AppConstants.responseValue` consistently.

Adding trimming inside `characters` is not the right fix. The setter is called once per chunk there, so each call would trim a fragment and the setters would still be hit repeatedly. It works out in the end, because the last call trims the full text. But it keeps the odd contract where a setter sees intermediate values, and it trims the same growing string again for every chunk. The cleaner approach is to let `characters` only gather text and to route the value once, when the text for that element is complete. Trimming then happens once, on the final string.

So the dispatch chain moves out of `characters` into a private method that takes the finished value. That method uses `currentElement` exactly as the chain does now. The chain itself stays untouched, including both tests of key 5129 and the shared `setSummary03` target of keys 5124 and 5127, so the existing routing quirks remain. Only the method that hosts the chain changes. I also add a small helper that decides whether there is anything to deliver and applies the trim when asked. `characters` keeps its early return when `currentElement` is null and now only appends to `textBuffer`.

There are two moments when an element's text is complete. The obvious one is `endElement`. There the helper runs before `currentElement` is nulled and `textBuffer` is cleared, so the open element's name and text are still available. The `addRecord` check on 5136 stays after the reset, because it needs only `qName`.

The less obvious moment is a nested start. Under the present code, a parent element gets the text that comes before its first child. `startElement` overwrites `currentElement` and clears the buffer, and the child's close nulls the name, so later parent text is dropped. If I delivered only at close, a parent's leading text would be lost, because by the parent's close `currentElement` is already null. To keep that behaviour, `startElement` first flushes whatever the open element has gathered, and only then takes the new name and clears the buffer. The comment there has to say this, since "a parent only receives text that comes before its first child" is still true but now happens at the child's start.

Empty elements need care. Today `<x></x>` never triggers `characters`, so no setter runs and any earlier value on the DTO stays as it was. If I always delivered at close, such an element would now push an empty string into its setter, and that is a visible change for existing callers. The helper therefore returns early when `textBuffer` is empty. The same check covers the parent case: a start directly after another start, with nothing gathered, calls no setter.

The option itself goes in a new constructor taking a boolean. It is stored in a private final field. The no-argument constructor delegates with false, so every current caller keeps untrimmed values. I keep `super()` and the creation of `data` in the one constructor that does the work. `currentElement`, `data`, `info` and `getData` keep their names and visibility, since other code may reach them. `currentElement` in particular is public.

When trimming is on, a whitespace-only element becomes an empty string and its setter is called with "". Without trimming the same element passes its whitespace through, as it does today. I think that is the right reading of the option: the element had text, and that text trims to nothing. Skipping the call would hide that the element was present. `String.trim` removes characters up to U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces.

Here is an example. A summary element bound to key 5130 has the text "  12\n", delivered as "  12" and then "\n". Today `setSummary07` receives "  12" and then "  12\n". With the no-argument constructor, it receives "  12\n" once, at the close. With trimming on, it receives "12" once. Key 5129 behaves the same way, only twice. With trimming on and text "\tABC\n", `AppConstants.responseValue` and `setSummary09` both get "ABC", once each, from the same call to the chain.

A second example covers the mixed-content case. Suppose a parent bound to some summary key contains "x", then a child, then "y". Today the parent's setter gets "x", and "y" is dropped because `currentElement` is null after the child closes. After the change, the parent's setter gets "x" when the child opens. The child's own text goes to the child at its close. At the parent's close, `currentElement` is null and nothing more is delivered. The result matches today's.

The record flow is unchanged. A 5137 start still creates a fresh `RecordItem`. Field elements inside it are delivered at their own closes, before the 5136 close adds `info` to `data`, so each record is complete when it is added. A field element that appears before any 5137 start still finds `info` null. That was true before and is not what this option addresses.

The class comment describes `characters` as passing the text so far to the bound setter. That becomes false, so I rewrite that sentence to say that text is gathered and delivered once, when the element closes or a child opens, trimmed if the handler was built that way. The javadoc and inline comment on `characters` about the "12"/"34" sequence go away with the old body, and the comment in `endElement` gains a note that the value is delivered before the reset.

A test should parse a small document split into several character chunks. It should use a counting or recording RecordItem stand-in, or simply check the final DTO values. With the default constructor it should confirm the untrimmed value. With trimming on it should check that a padded field, a padded 5129 value in both the DTO and `AppConstants.responseValue`, and a whitespace-only element become "12", "ABC" and "". It should also check that an empty element leaves an earlier value on the DTO untouched, and that a parent's text before its first child still arrives.

@@ -1,9 +1,11 @@
 /*
  * Parses a SAX stream into a LoanSummaryResponse that holds RecordItem records. startElement
  * stores the element name, clears textBuffer and starts a new RecordItem at the 5137 element.
- * characters appends each chunk and passes the text so far to the RecordItem field or
- * LoanSummaryResponse setter bound to that name. endElement clears the name and the buffer and, at
- * the 5136 element, adds the current RecordItem to data. Keys 5093 to 5121 write into info and
+ * characters appends each chunk to textBuffer. The gathered text goes once to the RecordItem field
+ * or LoanSummaryResponse setter bound to that name, when the element closes or a child opens, and
+ * is trimmed first if the handler was built with trimming on. endElement then clears the name and
+ * the buffer and, at the 5136 element, adds the current RecordItem to data. Keys 5093 to 5121
+ * write into info and
  * keys 5122 to 5135 into data, and key 5129 is also copied to the shared
  * AppConstants.responseValue.
  */
@@ -37,9 +39,23 @@
      */
     public RecordItem info;
 
-    /** Constructor */
+    /** Whether each element's text is trimmed before it reaches its setter. */
+    private final boolean trimValues;
+
+    /** Constructor; values reach their setters untrimmed. */
     public LoanSummaryResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param trimValues true to strip leading and trailing whitespace from each element's text
+     *     before it reaches its setter
+     */
+    public LoanSummaryResponseHandler(boolean trimValues) {
         super();
+        this.trimValues = trimValues;
         data = new LoanSummaryResponse();
     }
 
@@ -54,23 +70,43 @@
     }
 
     /**
-     * Each chunk is appended to the element's text so far, and each setter receives the text
-     * gathered up to this chunk.
+     * Each chunk is appended to the open element's text; the setter runs once, when the element
+     * closes or a child opens, with the text gathered by then.
      */
     public void characters(char[] ch, int start, int length) {
 
-        // For text delivered as "12" and then "34", the setter is first called with "12" and then
-        // with "1234", so its last call holds the whole text.
-        String value;
-
-        // The name is null between a close and the next start, so whitespace between tags returns
-        // here before any setter runs.
+        // The name is null between a close and the next start, so whitespace between tags is
+        // dropped here.
         if (currentElement == null) {
             return;
         }
 
         textBuffer.append(ch, start, length);
-        value = textBuffer.toString();
+    }
+
+    /**
+     * Passes the text gathered for the open element to its setter, trimmed when trimValues is set.
+     * Does nothing when no element is open or no text arrived, so empty elements call no setter.
+     */
+    private void flushText() {
+
+        if (currentElement == null || textBuffer.length() == 0) {
+            return;
+        }
+
+        String value = textBuffer.toString();
+        if (trimValues) {
+            value = value.trim();
+        }
+
+        applyValue(value);
+    }
+
+    /**
+     * Routes one element's complete text to the RecordItem field or LoanSummaryResponse setter
+     * bound to the open element's name.
+     */
+    private void applyValue(String value) {
 
         if (currentElement.equals(StringTable.get(5093))) {
             info.setField01(value);
@@ -262,8 +298,9 @@
 
         super.endElement(uri, localName, qName);
 
-        // Clearing here means text after a child closes is dropped rather than added to the parent
-        // element.
+        // The complete text reaches its setter before the reset. Clearing here means text after a
+        // child closes is dropped rather than added to the parent element.
+        flushText();
         currentElement = null;
         textBuffer.setLength(0);
 
@@ -281,8 +318,10 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-        // A nested start overwrites the parent's name, and the close clears it, so a parent only
-        // receives text that comes before its first child.
+        // A nested start first passes the parent's text so far to its setter, then overwrites the
+        // parent's name, and the close clears it, so a parent only receives text that comes before
+        // its first child.
+        flushText();
         currentElement = qName;
         textBuffer.setLength(0);
 
